The attendance pie charts are drawn as rings with an empty white hole. Center text is switched off for every chart, so a reader sees the colored arc but has to guess what share it stands for. I'd like an opt-in way to show, inside the hole, the first slice's share of the total as a whole percentage, in that slice's color and at a configurable size. Charts that don't enable it must look exactly as they do now. Empty charts, and charts whose values add up to zero, must not show a meaningless or broken percentage.

The constructor sets the chart's look once through initChart. The hole is drawn white with the given radius, and `setDrawCenterText(false)` is fixed there. After that nothing in the class ever touches center text again. setData turns each PieChartBean into a PieEntry and a color, clears the chart, and sets new PieData only when isUpdata is true. The value labels are set to text size 2f, which is too small to read. The ring therefore carries no readable number anywhere, and the hole, the natural place for one, always stays empty.

In the activity each chart is built from `getPieCartlist(count, lateCount, color)` and similar calls. These are probably a two-slice list in which the first slice is the counted part (late, early, missed punch, absent) and the second is the rest. The figure people want is the first slice's share of the total. Because that share comes straight from the values setData already walks through, setData is the right place to compute it. The caller should not format a string and pass it in. A caller-supplied text would go stale the moment setData is called with new numbers.

I keep the feature off by default. A boolean `centerPercentEnabled` starts false and `centerTextSize` defaults to 14f. A chart that never calls the new setters ends up with `setDrawCenterText(false)`, the same state initChart leaves it in today. The existing calls in the activity compile and render as before. There are two public setters, `setCenterPercentEnabled` and `setCenterTextSize`. Both only store a value and take effect on the next setData. That keeps the drawing logic in one place, and the order of setter calls does not matter.

Inside setData, the loop that builds entries and colors also adds each bean's value into a local `total`. After the `if(isUpdata)` block, one condition decides the center. The feature must be enabled, isUpdata must be true, the list must be non-empty, and total must be greater than zero. If all of these hold, the first bean's value times 100 divided by total is formatted with `"%.0f%%"`. It goes to `setCenterText`, with the bean's color as center text color and the stored size. Then `setDrawCenterText(true)`. In every other case center text is switched off. A chart that showed a percentage on an earlier call therefore doesn't keep it after a call that has nothing to show.

Let me check the edges against the condition as written. With isUpdata false the chart is cleared and only the no-data text should appear. Center drawing is turned off, so nothing stale can come back once data is set later. An empty list has no first slice, so `list.get(0)` is never reached. A list whose values add up to zero would divide by zero and give NaN. The `total > 0` check hides the label instead, which also covers the case where count is zero in the activity. Negative values are not expected from counts. If they did occur with a positive total the label would still be computed, and that is the honest ratio of what was passed.

For the color I reuse the first bean's color rather than adding a separate color option. The value labels already reuse the slice colors this way, so the center number matches its arc the same way the labels do. Size stays configurable because the hole radius is a constructor argument: a 70 radius ring has a lot of room, while a smaller hole may need smaller text. The size goes to `setCenterTextSize`, which takes dp in the library, and the setter's comment says so.

Formatting uses `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. The `"%.0f"` conversion rounds half up. Take the late chart with values 3 and 7: total is 10, and 3 × 100 / 10 is exactly 30.0, so the hole reads "30%" in the late color. Today the same call draws the same ring with an empty hole. With values 1 and 2 the share is 33.33…, shown as "33%". With 2 and 1 it is 66.67…, shown as "67%". With values 0 and 0 and the feature enabled, the hole stays empty under the new lines, just as it always is under the present ones.

I deliberately do not touch the value text size, the highlight handling, or the order in which clear, setData, highlightValues and invalidate run. The center text is set before `highlightValues(null)` and `invalidate()`, so the existing invalidate redraws it. The `PieData data` inside the if block and the loop variable `data` are both block-scoped. The new code names the first bean `first` so nothing clashes. The unused `radius` field stays as it is.

The header comment describes what the constructor and setData do. I extend it with one sentence about the optional center percentage, so it stays accurate. The field block gets a short comment saying the label is off by default. That tells a reader why initChart still disables center text.

A test should pin down four things. First, with the feature off, `isDrawCenterTextEnabled()` stays false after setData with any data. Second, with it on, values 3 and 7 give center text "30%" and the first bean's color. Third, values 0 and 0 give no center text. Fourth, a call with isUpdata false after a call that showed a percentage leaves center drawing disabled.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart PieChart. The constructor sets its look once: a hole of the given
  * radius, and no legend, description, rotation or tap highlight. setData later fills or empties
  * the chart. It turns each PieChartBean into one slice and one color in list order, so the i-th
- * color belongs to the i-th slice.
+ * color belongs to the i-th slice. When the center percentage is enabled, the hole shows the first
+ * slice's share of the total in that slice's color.
  */
 package com.velsatra.chinabank.view.chart;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartManager{
     PieChart pieChart;
     Context context;
     private float radius;
+    // Center percentage is off by default, so the hole stays empty unless a caller enables it.
+    private boolean centerPercentEnabled = false;
+    private float centerTextSize = 14f;
     /**
      * The radius goes to both the hole and the translucent ring, so the ring lies on the hole's
      * edge and adds no band around it.
@@ -62,17 +67,34 @@
     }
 
     /**
+     * Shows the first slice's share of the total, as a whole percentage, inside the hole.
+     * Takes effect on the next setData call.
+     */
+    public void setCenterPercentEnabled(boolean enabled) {
+        this.centerPercentEnabled = enabled;
+    }
+
+    /**
+     * Text size of the center percentage, in dp. Takes effect on the next setData call.
+     */
+    public void setCenterTextSize(float sizeDp) {
+        this.centerTextSize = sizeDp;
+    }
+
+    /**
      * 设置数据
      * @param list
      */
     public void setData(List<PieChartBean> list, boolean isUpdata) {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        float total = 0f;
         for (PieChartBean data: list) {
             // getValue() gives the slice size and getName() its label, and each slice gets the
             // bean's color.
             entries.add(new PieEntry(data.getValue(), data.getName()));
             colors.add(data.getColor());
+            total += data.getValue();
         }
         PieDataSet dataSet = new PieDataSet(entries,"");
         dataSet.setColors(colors);
@@ -87,6 +109,17 @@
             data.setValueTextColors(colors);
             pieChart.setData(data);
         }
+        if (centerPercentEnabled && isUpdata && !list.isEmpty() && total > 0) {
+            // The first slice's share, rounded to a whole percent, drawn in that slice's color.
+            PieChartBean first = list.get(0);
+            pieChart.setCenterText(String.format(Locale.getDefault(), "%.0f%%", first.getValue() * 100f / total));
+            pieChart.setCenterTextColor(first.getColor());
+            pieChart.setCenterTextSize(centerTextSize);
+            pieChart.setDrawCenterText(true);
+        } else {
+            // Nothing to show: keep the hole empty, as initChart left it.
+            pieChart.setDrawCenterText(false);
+        }
         // Passing null removes any highlight left from earlier data.
         pieChart.highlightValues(null);
         pieChart.invalidate(); // 更新绘制
